When a search request fails because the device is offline, the user sees the no-internet error only if the failure is exactly an UnknownHostException. A refused or unroutable connection, a subclass, or the same failure wrapped in another exception counts as something else. The popular items request then reports a generic error, and the request at index 3, with no query, sets isLoading instead of showing any error. Both failure branches should recognise these connection failures and report NO_INTERNET into popularItems, so that the user knows to check the connection. Timeouts and all other failures should behave as they do today.

Both failure branches decide what the user is told by comparing throwable::class.java with UnknownHostException::class.java. That comparison is true for one class only. It misses every subclass, it never looks at the cause of the throwable, and it knows no other way in which a connection can fail. An offline device does not always fail at name resolution, though. If the address is already known, the failure is more likely a ConnectException or a NoRouteToHostException, and these fall through to the other side of the comparison today.

The consequences differ between the branches. For index 1 the failure still reaches popularItems, but as ErrorType.GENERIC, which gives the user no hint about the connection. For index 3 the outcome is worse. When query is null or empty, searchResults is cleared, and any throwable that is not exactly an UnknownHostException sets isLoading to true without reporting anything. The view model registers these two branches as separate failure callbacks, so the same offline device can produce either outcome, depending on which request fails.

The simplest repair would be to replace the class comparison with an is check in both places. That would cover subclasses, but not the other two exception types or wrapped failures. Writing the longer condition twice would also invite the branches to drift apart. I therefore put the decision into one private extension on Throwable, isConnectionFailure, and let both branches ask it. What each branch does with the answer stays its own business, because the two fallbacks are different: one reports GENERIC and the other sets isLoading.

The function walks from the throwable through its causes and answers true as soon as it meets an UnknownHostException, a ConnectException or a NoRouteToHostException. Each of the three is matched with is, so subclasses count as well. I look at the causes because an asynchronous layer or a converter between the network call and this callback may wrap the original exception. Whether that happens for these particular requests still has to be checked, but following the causes is cheap, and it does no harm when there are none.

A cause chain can contain a cycle if two exceptions name each other as cause, and an unbounded walk would then never end. The walk is therefore limited to 8 links, counting the reported throwable itself, so at most 7 causes are examined. Real wrapping is rarely more than two or three levels deep, so the limit should not hide a genuine connection failure. A chain that does exceed it is simply treated as some other failure, which is what happens to every wrapped exception now.

I leave SocketTimeoutException out on purpose. A timeout often means a slow or overloaded server, and telling the user that there is no internet would be misleading in that case. ConnectException has a milder form of the same problem, because a refused connection can also come from a server that is down. I accept that, since being unable to connect at all is much closer to being offline than to a generic fault, and checking the connection is sensible first advice.

Two inputs show the difference. Take a plain ConnectException at index 1: the class comparison is false today, so popularItems receives GENERIC; with the new check the first link matches and popularItems receives NO_INTERNET. Now take RuntimeException(UnknownHostException("host")) at index 3 with query set to null. Today the class is RuntimeException, so searchResults becomes null and isLoading becomes true. With the new check the first link does not match, the second one does, and NO_INTERNET is reported into popularItems while isLoading is left alone.

The condition on the query stays in front of the check, so a connection failure at index 3 while a query is present still changes nothing but progress. A plain UnknownHostException still gives NO_INTERNET in both branches, since it is the first link of its own chain. The comment at index 1 that describes exact class matching becomes false, and so does the one at index 3 that names UnknownHostException as the only reported failure. Both have to be reworded, and the file header should state the shared rule.

Tests should pin both branches with each of the three exception types, one subclass and one wrapped instance, all expecting NO_INTERNET. An IllegalStateException and a SocketTimeoutException should still give GENERIC at index 1, and isLoading set to true at index 3 with an empty query. One more case should build two exceptions that are each other's cause and check that the call returns with the fallback. A last one should keep a non-empty query at index 3 and confirm that popularItems is not touched.

@@ -3,6 +3,10 @@
  * index given at construction. Index 0 takes a SlotListResponse, 1 reports a failure into
  * popularItems, 2 takes a list of recent query items, and any other index takes a failure that
  * matters only when query is null or empty. Every branch hides progress.
+ *
+ * Both failure branches report NO_INTERNET for a connection failure, which is an
+ * UnknownHostException, a ConnectException or a NoRouteToHostException, either as the throwable
+ * itself or among its causes.
  */
 package app.obnemex
 
@@ -11,6 +15,8 @@
 import app.model2.TorriLixListItem
 import app.model2.SlotListResponse
 import com.belbetor.features.bottomNavigation.profile.casino.search.ObneMexViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import v2.ErrorReporter
 
@@ -41,9 +47,9 @@
                 with(viewModel) {
                     setProgressVisible(false)
                     val errorTarget = popularItems
-                    // The exact class is matched, so subclasses of UnknownHostException are
-                    // reported as GENERIC.
-                    if (throwable::class.java == UnknownHostException::class.java) {
+                    // Subclasses and wrapped causes count as connection failures too. Everything
+                    // else, timeouts included, is reported as GENERIC.
+                    if (throwable.isConnectionFailure()) {
                         ErrorReporter.report(ErrorType.NO_INTERNET, errorTarget)
                     } else {
                         ErrorReporter.report(ErrorType.GENERIC, errorTarget)
@@ -66,11 +72,11 @@
                     setProgressVisible(false)
                     val currentQuery = query
                     // While a query is present, a failure changes nothing but progress. With no
-                    // query, results are cleared; the error goes to popularItems only for
-                    // UnknownHostException, and any other throwable sets isLoading to true.
+                    // query, results are cleared; the error goes to popularItems only for a
+                    // connection failure, and any other throwable sets isLoading to true.
                     if (currentQuery.isNullOrEmpty()) {
                         searchResults.setValue(null)
-                        if (throwable::class.java == UnknownHostException::class.java) {
+                        if (throwable.isConnectionFailure()) {
                             ErrorReporter.report(ErrorType.NO_INTERNET, popularItems)
                         } else {
                             isLoading.setValue(true)
@@ -81,3 +87,27 @@
         }
     }
 }
+
+// How many links of a cause chain are examined, the reported throwable included. The limit ends the
+// walk when the causes form a cycle.
+private const val MAX_CAUSE_CHAIN_LENGTH = 8
+
+/*
+ * Tells whether this throwable, or one of the causes behind it, says that no connection to the
+ * server could be made. Subclasses of the listed exceptions count as well. Timeouts do not, because
+ * a slow answer does not show that the connection is missing.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .any { link ->
+            when (link) {
+                // The host name could not be resolved.
+                is UnknownHostException -> true
+                // The address is known, but connecting to it failed.
+                is ConnectException -> true
+                // The network offers no way to the address.
+                is NoRouteToHostException -> true
+                else -> false
+            }
+        }
